Snowflake's equals checks its fields in declaration order, so the IP address string is compared second, before the cheap numeric fields. When records are compared many times, for example as keys in hash-based collections or when looking up node records, two records that differ only in group number or number still pay for a full string comparison first. Mismatches should be detected as cheaply as possible. The result of equals for any pair of objects, and hashCode and toString, must stay exactly as they are today.

Today equals does the usual identity and type checks, then calls canEqual on the other object. After that it compares eight values read through the getters, in the order they are declared: id, ipaddress, groupnum, num, isactive, mac, tablename, tablecode. Each comparison copies both values into Object locals and applies the same null-safe rule. Two nulls match, null against a value fails, and otherwise the value's own equals decides. The first mismatch returns false.

The cost sits in where the strings fall in that order. ipaddress comes second, right after id. String.equals may have to walk characters until it finds a difference. Addresses of nodes on the same network probably share long prefixes, so the walk can be long. groupnum and num are what actually tell node records apart, since the service assigns them as increasing counters. Yet they are only reached after ipaddress has already been compared. An Integer or Long comparison is a single value check. Spending a string walk before it is backwards when the method sits on a path that runs often, such as hash-set or map lookups where every bucket collision ends in an equals call.

The fix is to reorder the checks and not to change what they check. equals is a conjunction of eight independent null-safe tests, so any order gives the same boolean for every pair of objects. I put id first, then groupnum, num, isactive and tablecode. Those are all boxed numbers. The three strings go last: mac first, because the service stores the empty string there and it is short; then tablename, which on both sides is usually the same "snowflake" literal and therefore matches on identity inside String.equals; and ipaddress at the very end.

While reordering I also collapse each four-line block into one call to java.util.Objects.equals. Its contract is exactly the rule the present lines spell out by hand: true when both references are identical, which covers two nulls, otherwise false when the first is null, otherwise the first value's equals. So semantics do not move. The method shrinks from about two dozen lines to a handful, and the order of comparisons becomes readable at a glance. The Object locals go away, but they cost nothing at runtime. The gain is clarity, not speed. Objects comes from the standard library, so the only new import is java.util.Objects.

I keep reading through the getters and not the fields. The class is not final, and a subclass that overrides a getter would see different equality if I switched to field access. That would be a behaviour change the task does not ask for. The getter calls are trivial and get inlined anyway. For the same reason canEqual and the symmetry comment above it stay as they are.

hashCode stays untouched. It folds the values in declaration order with 59 as the multiplier and 43 for null. Reordering it would change the hash values, and something could rely on them, for instance iteration order of a HashSet observed somewhere. It also has no early exit, so order does not affect its cost. Its comment says it uses the same eight fields as equals, and that remains true. toString is likewise out of scope.

The javadoc on equals says the fields are compared "in declaration order". That becomes false, so I rewrite it. The new text states the null-safe rule as before, says which fields are checked first, and says that the order does not affect the result. The inline note about isactive comparing by value stays next to its check, because it is still accurate.

An example makes the gain concrete. Take two freshly built records before insert, so id is null on both. Both have ipaddress "10.0.0.15", mac "", tablename "snowflake" and tablecode null. groupnum is 0 on one and 1 on the other. Under the present lines, id matches, then ipaddress is compared in full, nine characters, then groupnum differs and equals returns false. Under the new lines, id matches and groupnum differs at once, so equals returns false without touching any string. Now take two records that are equal in every field. Both versions return true after all eight checks. The work is the same, only the order differs.

Edge cases: null in any position still follows the same rule, because Objects.equals(null, null) is true and Objects.equals(null, x) is false. A tablename changed through setTablename to an equal but distinct String still compares by content, as before. A record compared with itself still returns true on the identity check. A non-Snowflake argument still returns false before any getter is called.

A test should pin the equivalence, not the speed. Build pairs that differ in exactly one of the eight fields, including null against a value in each position, and assert that equals is false and symmetric. Assert that fully matching pairs are equal and share a hashCode. Also check that the hashCode of a default instance is unchanged from the current formula, so that no one later "tidies" hashCode into the new order by accident.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 雪花算法节点记录
@@ -142,8 +143,10 @@
     }
 
     /**
-     * equals compares the eight fields in declaration order with a null-safe rule: two nulls
-     * match, null against a value does not, and otherwise the field's own equals decides.
+     * equals compares the eight fields with a null-safe rule: two nulls match, null against a
+     * value does not, and otherwise the field's own equals decides. id and the numeric fields are
+     * checked before the String fields, so most mismatches are found without comparing
+     * characters. The order does not change the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -153,31 +156,19 @@
         // Calling canEqual on the other object keeps equals symmetric if a subclass narrows which
         // types it will accept.
         if (!other.canEqual(this)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$ipaddress = this.getIpaddress();
-        Object other$ipaddress = other.getIpaddress();
-        if (this$ipaddress == null ? other$ipaddress != null : !this$ipaddress.equals(other$ipaddress)) return false;
-        Object this$groupnum = this.getGroupnum();
-        Object other$groupnum = other.getGroupnum();
-        if (this$groupnum == null ? other$groupnum != null : !this$groupnum.equals(other$groupnum)) return false;
-        Object this$num = this.getNum();
-        Object other$num = other.getNum();
-        if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
-        Object this$isactive = this.getIsactive();
-        Object other$isactive = other.getIsactive();
+        // The numeric fields go first: each is a single boxed value check, while a String field
+        // may have to walk its characters before a mismatch shows.
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getGroupnum(), other.getGroupnum())) return false;
+        if (!Objects.equals(this.getNum(), other.getNum())) return false;
         // isactive is compared as an Integer by value, so 1 and a separately boxed 1 match.
-        if (this$isactive == null ? other$isactive != null : !this$isactive.equals(other$isactive)) return false;
-        Object this$mac = this.getMac();
-        Object other$mac = other.getMac();
-        if (this$mac == null ? other$mac != null : !this$mac.equals(other$mac)) return false;
-        Object this$tablename = this.getTablename();
-        Object other$tablename = other.getTablename();
-        if (this$tablename == null ? other$tablename != null : !this$tablename.equals(other$tablename)) return false;
-        Object this$tablecode = this.getTablecode();
-        Object other$tablecode = other.getTablecode();
-        if (this$tablecode == null ? other$tablecode != null : !this$tablecode.equals(other$tablecode)) return false;
+        if (!Objects.equals(this.getIsactive(), other.getIsactive())) return false;
+        if (!Objects.equals(this.getTablecode(), other.getTablecode())) return false;
+        // tablename is usually the same "snowflake" literal on both sides and matches on
+        // identity; ipaddress goes last because addresses often share long prefixes.
+        if (!Objects.equals(this.getMac(), other.getMac())) return false;
+        if (!Objects.equals(this.getTablename(), other.getTablename())) return false;
+        if (!Objects.equals(this.getIpaddress(), other.getIpaddress())) return false;
         return true;
     }
 
